On the card transfer record screen, what is displayed can disagree with the tab the user has chosen. If the user switches to the in tab before the out records arrive and the out reply is empty, the in records vanish and the empty panel takes over. If a tab is tapped before its own first reply, the empty panel stays up even once records arrive, until the tab is tapped again. The screen should always reflect the selected tab: replies for the other tab must not disturb it, and records for the selected tab should appear as they arrive.

The screen holds two lists, and only one of them is meant to be on display at a time. The tab tap in onViewClicked decides which, but so does the reply handling for the out list, and neither knows what the other has done. Nothing in the activity records which tab is currently chosen. That missing piece of state is the root of the problem, because replies arrive whenever the network delivers them, before or after a tap.

The first symptom comes from the empty out reply. When the reply has no records and outList is still empty, the present lines set shop_card_record_in_list to GONE, the panel to VISIBLE, and the out list and shopCardRecordArea to GONE. That is right when the out tab is selected. It is wrong when the user has already moved to the in tab, since it hides a list that belongs to a different request.

Take concrete values. The in reply has delivered 3 records, the user taps the in icon, and inList.size() is 3, so the in list and shopCardRecordArea are VISIBLE and the panel is GONE. Then the out reply arrives with 0 records. Under the present lines the in list and shopCardRecordArea become GONE and the panel becomes VISIBLE, while the in icon is still orange. The user is told there are no records on a tab that holds 3.

The second symptom is the reverse. A tap on the in icon before its reply finds inList.size() equal to 0, so the panel is shown and the in list is hidden. When 5 records arrive, the non-empty branch appends them, calls setNewData and loadMoreComplete, and touches no visibility at all. The adapter has 5 records inside a view that is GONE, and the panel stays until the user taps the in icon a second time.

The out tab can fall into the same trap. If the user taps in and then out before the out reply lands, the out tap finds outList empty and raises the panel, and the later non-empty reply does not lower it. So the fix has to cover the non-empty branch of both streams as well as the empty out branch. Repairing only the empty case would leave half of the mismatch in place.

I want a single boolean, outTabSelected, set by the two tab cases, and one method, showSelectedTab, that derives all four visibilities from that flag and the size of the matching list. The tap cases already contain this rule twice, mirrored for the two lists, and the empty out branch contains a third partial copy. With one method, a reply and a tap cannot reach different conclusions about the same state.

The flag starts as true. The empty out branch today treats the out list as the one on display without any tap having happened, so the layout probably opens on the out tab. The layout file should still be checked for that, but starting at true also keeps the untouched-screen case as it is: an empty first out page with no tap made still hides both lists and shopCardRecordArea and shows the panel.

I consider reading the selection from the views instead of storing it, for instance by asking which list is VISIBLE. That fails in exactly the state that matters: when the panel is up, both lists are GONE, and nothing in their visibility tells the tabs apart. The icon backgrounds do differ, but comparing drawables to recover a choice would be fragile. A field written at the moment of the tap is simpler and cannot be ambiguous.

I also consider calling the method after every reply regardless of which stream it belongs to. That would introduce a new flaw. If the in reply comes first while the out tab is selected and still waiting, outList.size() is 0, so the panel would flash up for a list that has simply not been answered yet. Each reply therefore refreshes the display only when its own tab is selected: the out branch checks outTabSelected and the in branch checks its negation.

With those rules the first example changes as wanted. The in tab is selected, so outTabSelected is false, and the empty out reply leaves the in list and shopCardRecordArea VISIBLE and the panel GONE. The panel text is still set to 暂无记录, outside the condition, so it is ready if the user goes back. A later tap on the out icon then finds outList empty and shows the panel, which is the correct moment for it.

In the second example the tap on the in icon still shows the panel at first, because nothing has been loaded. When the 5 records arrive, inList.size() is 5 and the in tab is selected, so the in list and shopCardRecordArea become VISIBLE and the panel becomes GONE with no further tap. If the in reply is empty instead, the panel raised by the tap is already right, so that branch can go on setting only the text, and its comment stays true.

Later pages need some care too. A second out page that arrives while the out tab is on display calls the method again, but every view is given the value it already has, so nothing visibly moves. If the user has switched to in before that page lands, the records are appended and the screen is left alone. An empty later page still goes to loadMoreEnd and does not touch visibility, which is right because the list above the footer remains valid.

Nothing changes for the rest of the program. A fragment starts the activity with a plain intent carrying no extras, and the view binding constructs itself around the activity and forwards clicks to onViewClicked, whose name and parameter stay. The column label and icon backgrounds are still set in each tab case, and switching tabs still sends no request. The only difference a user notices is that the content now follows the selected tab.

A test should drive onViewClicked and handleResult in different orders and look at the four visibilities. The cases worth pinning are an empty out reply while in is selected, a non-empty reply for each tab after that tab has been tapped early, and an in reply arriving while out is selected and unanswered, which must not raise the panel. The untouched screen with an empty out reply should also be held, so the original empty state is kept.

@@ -79,6 +79,11 @@
    */
   private List<ApsmShopCardRecordBean.DataBean.MvdataListBean> outList = new ArrayList<>();
   private List<ApsmShopCardRecordBean.DataBean.MvdataListBean> inList = new ArrayList<>();
+  /**
+   * Which tab the user is on: true for the out list, false for the in list. Replies can arrive
+   * after a tab switch, so they consult this before changing what is on display.
+   */
+  private boolean outTabSelected = true;
 
   @Override
   protected int setLayoutResouceId() {
@@ -196,17 +201,21 @@
         outList.addAll(shopCardRecordBean.getData().getMvdata_list());
         outAdapter.setNewData(outList);
         outAdapter.loadMoreComplete();
+        // The tab may have been tapped before this reply, in which case the empty-state panel is
+        // up and has to give way to the records.
+        if (outTabSelected) {
+          showSelectedTab();
+        }
       } else {
         // An empty page after earlier records means the end was reached, so the footer stops
-        // asking for more. An empty first page instead hides both lists and shopCardRecordArea and
-        // shows the empty-state panel.
+        // asking for more. An empty first page instead shows the empty-state panel, but only while
+        // the out tab is selected; the in list must not be hidden by a reply that is not its own.
         if (outList.size() > 0) {
           outAdapter.loadMoreEnd();
         } else {
-          shop_card_record_in_list.setVisibility(View.GONE);
-          shop_card_record_null_ll.setVisibility(View.VISIBLE);
-          shop_card_record_out_list.setVisibility(View.GONE);
-          shopCardRecordArea.setVisibility(View.GONE);
+          if (outTabSelected) {
+            showSelectedTab();
+          }
           shop_card_record_null_tv.setText("暂无记录");
         }
       }
@@ -216,6 +225,11 @@
         inList.addAll(shopCardRecordBean.getData().getMvdata_list());
         inAdapter.setNewData(inList);
         inAdapter.loadMoreComplete();
+        // While the out tab is selected this reply leaves the screen alone, because the out list
+        // may still be waiting for its own first page.
+        if (!outTabSelected) {
+          showSelectedTab();
+        }
       } else {
         // For the in list, an empty first page only sets the empty-state text; the panel's
         // visibility is left to the tab click in onViewClicked.
@@ -225,6 +239,36 @@
           shop_card_record_null_tv.setText("暂无记录");
         }
       }
+    }
+  }
+
+  /**
+   * Makes the visible views match the selected tab. The other list is always hidden; the selected
+   * list and shopCardRecordArea appear only if that list holds records, otherwise the empty-state
+   * panel takes their place.
+   */
+  private void showSelectedTab() {
+    RecyclerView selectedList;
+    RecyclerView otherList;
+    boolean hasRecords;
+    if (outTabSelected) {
+      selectedList = shop_card_record_out_list;
+      otherList = shop_card_record_in_list;
+      hasRecords = outList.size() > 0;
+    } else {
+      selectedList = shop_card_record_in_list;
+      otherList = shop_card_record_out_list;
+      hasRecords = inList.size() > 0;
+    }
+    otherList.setVisibility(View.GONE);
+    if (hasRecords) {
+      selectedList.setVisibility(View.VISIBLE);
+      shopCardRecordArea.setVisibility(View.VISIBLE);
+      shop_card_record_null_ll.setVisibility(View.GONE);
+    } else {
+      shop_card_record_null_ll.setVisibility(View.VISIBLE);
+      selectedList.setVisibility(View.GONE);
+      shopCardRecordArea.setVisibility(View.GONE);
     }
   }
 
@@ -244,32 +288,16 @@
         shop_card_record_num_tv.setText("收卡人");
         shopCardRecordOutIv.setBackgroundResource(R.drawable.shop_card_record_out_orange);
         shopCardRecordInIv.setBackgroundResource(R.drawable.shop_card_record_in_gray);
-        shop_card_record_in_list.setVisibility(View.GONE);
-        if (outList.size() > 0) {
-          shop_card_record_out_list.setVisibility(View.VISIBLE);
-          shopCardRecordArea.setVisibility(View.VISIBLE);
-          shop_card_record_null_ll.setVisibility(View.GONE);
-        } else {
-          shop_card_record_null_ll.setVisibility(View.VISIBLE);
-          shop_card_record_out_list.setVisibility(View.GONE);
-          shopCardRecordArea.setVisibility(View.GONE);
-        }
+        outTabSelected = true;
+        showSelectedTab();
 
         break;
       case R.id.shop_card_record_in_iv:
         shop_card_record_num_tv.setText("转卡人");
         shopCardRecordOutIv.setBackgroundResource(R.drawable.shop_card_record_out_gray);
         shopCardRecordInIv.setBackgroundResource(R.drawable.shop_card_record_in_orange);
-        shop_card_record_out_list.setVisibility(View.GONE);
-        if (inList.size() > 0) {
-          shop_card_record_in_list.setVisibility(View.VISIBLE);
-          shopCardRecordArea.setVisibility(View.VISIBLE);
-          shop_card_record_null_ll.setVisibility(View.GONE);
-        } else {
-          shop_card_record_null_ll.setVisibility(View.VISIBLE);
-          shop_card_record_in_list.setVisibility(View.GONE);
-          shopCardRecordArea.setVisibility(View.GONE);
-        }
+        outTabSelected = false;
+        showSelectedTab();
         break;
       default:
         break;
